The vast_precache priority list is taken too literally. Spaces after commas stay in the identifiers, empty entries such as "a,,b" or a leading comma are still treated as identifiers, and a repeated identifier appears in the list more than once. The parser should accept a hand-written list: trim each entry, ignore blank ones, and keep only the first occurrence of each identifier.

The priority list comes from the vast_precache attribute of zone_config. It is split on commas, and every piece goes unchanged into the AdAdapterIdentifier constructor. Whatever constructs successfully is appended in order. That works for a tight list like "a,b", but it breaks down for a list that was typed or edited by hand. With "a, b" the second piece is " b", leading space included, which probably either fails to construct or produces an identifier that matches no adapter. With "a,,b" or ",a" there is an empty piece in the array. String.split only drops trailing empty strings, not leading or middle ones. With "a,b,a" the adapter identified by "a" appears twice, so it would be tried twice for precaching.

This is a feature of the list format, so the work belongs in the loop that builds the list, before each piece reaches the constructor. I trim every piece. If the trimmed piece is empty, I skip it quietly without logging an error, because a stray comma is not a malformed identifier. For repeats, I keep a set of the trimmed strings already seen and skip any piece the set already holds. I deduplicate on the string, not on the constructed AdAdapterIdentifier, because I cannot rely on that class having value equality. Comparing the trimmed text works whatever its equals does. A piece goes into the set before construction is attempted. If the first copy failed to construct, a second identical copy would fail the same way, so skipping it also avoids logging the same error twice. Order is preserved because the first occurrence wins and the list is still an ArrayList filled in array order. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

Two examples show the effect. For "a, b", the current code attempts "a" and " b". The new code attempts "a" and "b", so both should land in the list. For "a,,a", the current code attempts "a", then "", then "a" again. The empty one probably ends up logged as unparsable or added as an empty identifier, and "a" is listed twice. The new code attempts only "a" and sets a one-element array.

Some behaviour stays as it is. A missing attribute still leaves the builder untouched. An attribute with pieces that all fail, or one that is entirely blank such as " , ", still results in setVastPriorityList being called with an empty array. Construction failures are still logged with the trimmed id. The expiry read in the second try block does not change. The comment above the split already says the list can be shorter than ids, and now it must also mention trimming and skipping, so I reword it.

A test should cover several cases. First, "a, b" yields two identifiers in that order. Second, "a,,b" and ",a" produce no error log for the blank pieces. Third, "b,a,b" yields b then a. Fourth, " , " still calls setVastPriorityList with an empty array rather than skipping the call.

@@ -14,6 +14,8 @@
 import com.peltabex.mediation.log.FuseLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -49,13 +51,22 @@
             if (zoneConfig != null) {
                 String vastPriorityList = (String) getAttributes(zoneConfig).get("vast_precache");
                 if (vastPriorityList != null) {
-                    // The attribute is split on commas, so "a,b" gives two candidates. An
+                    // The attribute is split on commas, so "a, b" gives two candidates. Each entry
+                    // is trimmed, blank entries and repeats of an earlier entry are skipped, and an
                     // identifier that fails to construct is logged and left out, so the list can
                     // be shorter than ids.
                     String[] ids = vastPriorityList.split(",");
                     ArrayList<AdAdapterIdentifier> priorityList = new ArrayList<>(ids.length);
+                    Set<String> seen = new HashSet<>(ids.length);
                     for (int i = 0; i < ids.length; i++) {
-                        String id = ids[i];
+                        String id = ids[i].trim();
+                        if (id.isEmpty()) {
+                            continue;
+                        }
+                        if (!seen.add(id)) {
+                            // Keep only the first occurrence so an adapter is not listed twice.
+                            continue;
+                        }
                         try {
                             AdAdapterIdentifier identifier = new AdAdapterIdentifier(id);
                             priorityList.add(identifier);
